On the signature editing screen, tapping the close button ends the screen at once, even when the user has typed a new signature and not saved it. The back key probably does the same. One stray tap loses the text without warning.

When the user leaves by either route with a changed signature that is not blank, ask first whether to save it, discard it or stay on the screen. If the text is unchanged or blank, or there is no current user, leaving stays immediate. Opening the screen must work exactly as it does now.

The close button on this screen has a listener that contains a single call, finish(). It does not look at binding.etContent, so it behaves the same whether the user has typed nothing or has rewritten the whole signature. The class also appears to define no back handling of its own, so the back key probably ends the screen just as directly. A signature is short, but it is text that somebody composed, and one wrong tap is enough to lose it.

The underlying cause is that the screen has no notion of unsaved text. initView copies userInfoBean.personal_signature into the input and then attaches a watcher, but nothing remembers what the input held at the start. Without that value, the close listener could not tell a changed signature from an unchanged one even if it wanted to. So I need two things: a remembered starting text, and one question that is asked on both ways out.

For the starting text I add originalSignature, a nullable String. I fill it by reading binding.etContent back right after setText, instead of keeping personal_signature itself. The later comparison is also made against the text of the input, so both sides have then been through the same widget. If the stored signature is null, the input should simply be empty and originalSignature becomes an empty string. If the layout applies a length filter, which I would have to check, a shortened text does not count as a change made by the user.

The null state of originalSignature has a meaning of its own. The assignment sits inside the branch for a non-null userInfoBean, so the field stays null when there is no current user. The comment above that branch says that neither the watcher nor the save listener is attached then. Offering to save would make no sense in that state, so hasUnsavedSignature returns false and the screen closes at once. I extend the comment to say so.

Blank text needs a decision too. The save button probably refuses text that consists only of whitespace, so a question that offers to save such text would offer something the screen does not otherwise allow. I therefore treat blank input as nothing to save, using StringUtils.isTrimEmpty, and let the user leave directly. The price is that somebody who clears the signature and closes gets no question. That matches today's behaviour, and no typed text is lost.

An example shows the difference. Suppose the stored signature is "hello" and the user changes it to "hello world". Under the present listener, tapping close calls finish() and the new text is gone. With the new code, originalSignature is "hello", the current text differs from it and is not blank, so hasUnsavedSignature returns true and the dialog appears. If the user types "hello world" and then deletes the addition again, the texts are equal, the result is false, and the screen closes at once as it does now. Three spaces in the input also give false, because that text is blank.

I compare the raw strings without trimming them. A trailing space makes "hello " differ from "hello", so the question is asked. That is slightly strict, but the dialog's save action sends the text exactly as typed, so a difference in spaces is a real difference in what would be stored. Comparing against the starting text is also better than setting a flag in the watcher, because a flag would stay set after the user had undone the change by hand.

The dialog offers three choices. Saving passes the current text to setUserInfo, which, as the header comment says, closes the screen only after the request succeeds. So the dialog needs no closing logic of its own for that case, and if the request fails the screen should stay open with the text still in the input. Discarding calls finish(). Cancelling has no handler, so the dialog just goes away. I considered a plain two-way confirmation, but a user who is asked about unsaved text most likely wants to save it, and sending them back to look for the save button would be an extra step.

I deliberately do not put the check into finish(). That would look attractive as a single place to intercept every exit, but a successful save also ends the screen through finish(), and at that moment the text still differs from originalSignature. The user would then be asked about a signature that has just been saved. Keeping the check in the close listener and in onBackPressed leaves finish() unconditional. When there is nothing unsaved, onBackPressed hands over to super, so whatever the base class does on back still applies.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for example because of a rotation or because an earlier save request succeeds in the meantime, the dialog's window would leak. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The same reference lets showUnsavedDialog return early when a dialog is already showing, so two quick taps on the close button do not stack two dialogs.

I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme of the base class. The project may well have its own styled dialog, and switching to it later would only touch showUnsavedDialog. The message and button labels are written in Chinese directly in the code. String resources would be the tidier home, but they live outside this class, and the texts can move there without affecting the logic.

Callers notice nothing at launch. MineInfoActivity opens the screen with EditSignatureActivity.startActivity(this@MineInfoActivity), and that function keeps its signature and its behaviour. The only difference that a user sees is the question on leaving with changed text, which is the point of the work. I also extend the header comment, because its description of how the screen closes would otherwise omit this step.

A UI test should pin down both exits. With changed text, the close button and the back key must each show the dialog and leave the activity open. Discarding must finish it, and cancelling must keep both the activity and the typed text. With unchanged text, with blank text and without a current user, both exits must finish immediately. One further case matters most for regressions: a successful save must close the screen without any question.

@@ -2,10 +2,12 @@
  * Lets the current user edit the personal signature and send it to the server. initView fills the
  * input from the stored user info. It attaches a watcher that drives the save button and the
  * counter, and it wires save and close. Saving calls setUserInfo, which closes the screen only
- * after the request succeeds.
+ * after the request succeeds. Leaving through the close button or the back key with an unsaved
+ * signature first asks whether to save it, discard it or stay on the screen.
  */
 package com.aldano.star.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,17 @@
         viewBinding
     }
 
+    /**
+     * Text of the input when the screen opened. It stays null without a current user, because
+     * nothing can be saved in that case.
+     */
+    private var originalSignature: String? = null
+
+    /**
+     * Question about an unsaved signature, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
@@ -45,10 +58,12 @@
 
 
         // With no current user, neither the watcher nor the save listener is attached, so only the
-        // close button works.
+        // close button works, and it never asks about unsaved text.
         val userInfoBean = UserInfoManager.getCurrentUserInfo()
         if (userInfoBean != null) {
             binding.etContent.setText(userInfoBean.personal_signature)
+            // Read back from the input, so that later comparisons see the text as the input holds it.
+            originalSignature = binding.etContent.text.toString()
             // setText runs before this watcher is added, so the counter and the save button keep
             // their layout state until the first edit.
             binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -86,7 +101,11 @@
 
         //关闭
         binding.ivClose.setOnClickListener {
-            finish()
+            if (hasUnsavedSignature()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -110,6 +129,52 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the input holds a signature that differs from the one the screen opened with.
+     * Blank text does not count, because it cannot be saved.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        val original = originalSignature ?: return false
+        val current = binding.etContent.text.toString()
+        return !StringUtils.isTrimEmpty(current) && current != original
+    }
+
+    /**
+     * 提示保存未保存的个性签名
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // setUserInfo closes the screen itself once the request succeeds.
+                setUserInfo(binding.etContent.text.toString())
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+
     companion object {
         /**
          * 跳转到编辑个性签名界面
